Binding a photo tile in the evaluation rows does more work than the tile needs. Every bind builds a fresh click listener, resolves its image loader by way of the thumbnail view even when there is no path to load, and asks for the same pixel size twice. The add tile also has its fixed picture set again each time. These rows are bound while the user scrolls, so please make binding and creating tiles cheaper. What is shown, the thumbnail decode size, the tile size and what each click does must stay as they are.

onBindViewHolder is the hot path here, and it repeats work whose answer does not depend on the position. For the add tile it sets the add_img drawable and allocates a ThumbClickListener with code 0. For a thumbnail it allocates another with code 1, calls Glide.with on the image view, and then calls ViewUtilsBase.getAppColor(70) twice for one square size. Only the tag and the path really vary from one thumbnail to the next.

The listener allocation is the plainest waste. Each instance gets the same two arguments, this adapter and a fixed code, so all delete listeners of one adapter are interchangeable. The thumbnail they act on comes from the tag on the delete button, as the comment above setTag says. One listener per code for each adapter is therefore enough, and I create both in the constructor once activity and imageMode are assigned.

I consider attaching the listeners in onCreateViewHolder, which would drop even the setOnClickListener call from binding. I decide against it because the listener carries a particular adapter. EvaluateAdapter gives each row its own ImageAdapter, and if those inner lists ever share a view pool, a holder made by one adapter can be bound by another. A listener fixed at creation would then act on the wrong row. Assigning a prebuilt listener at bind time costs very little and stays correct in that situation.

The add tile's picture is a different matter. It is the same drawable for every adapter and every bind, and nothing in the binding code sets smallImg to anything else. Setting it once when the holder is created is safe however holders are reused, so that call moves to onCreateViewHolder and the add branch of the bind only assigns its listener.

Glide.with given a view is the less obvious cost. It has to work outwards from the view to its activity and check whether a fragment owns it, and it does that on every call. The adapter already holds the activity, so passing that goes straight to the activity's request manager. The present code also does the lookup before it knows there is anything to load; I place the call inside the path check, so a tile without a path never touches Glide. The one difference to confirm is ownership: if the rows lived inside a fragment, loads would follow the activity's lifecycle and no longer the fragment's. EvaluateActivity is handed to the adapter directly, so the list probably sits in the activity itself, but that is worth checking.

For the sizes I read the value once per use and pass it for both width and height. The same pattern appears in onCreateViewHolder, where each branch asks for the value for 52 twice, so I read it once ahead of the branch. Creation matters as well, because a new ImageAdapter for a row usually means new tiles. I do not keep either size in a field: the value probably follows display metrics, and reading it where it is used avoids any question of it going stale for the sake of one cheap call.

Take a node with three non-null paths. Positions 0 to 2 are thumbnails and position 3 is the add tile. One full pass of binds today allocates four listeners, resolves Glide from a view three times, calls getAppColor(70) six times and sets the add picture once. With the new lines the pass allocates no listeners, resolves Glide from the activity three times and calls getAppColor(70) three times. A second pass over the same tiles brings today's listener count to eight, while the adapter still has the two it was constructed with. Creating the four holders goes from eight calls for 52 to four.

Now take a node whose only path is null. Binding position 0 today still calls Glide.with on the image view and then discards the result. Afterwards it sets the tag and the listener, finds no path and stops, leaving the image view as it was, just as before. The opposite small case is an adapter with no node, which shows only the add tile: it now builds two listeners where a single bind built one. That is a negligible price, and it is recovered on the first rebind.

One assumption deserves a look before relying on this. The node field is public and not set by the constructor, so a listener built there must read adapter.node when it is clicked and not when it is constructed. ThumbClickListener takes the adapter and reads node and imageMode through it, most likely inside its click handler, which also suits reading the tag from the clicked button.

A test should bind two thumbnails and check that both delete buttons carry their own positions as tags, and that clicking each one acts on its own image. It should assign node after constructing the adapter, so that early reading would fail. Beyond that, it should check that a freshly created and bound add tile shows its picture and responds to a click, that a null path starts no load, and that both tile kinds keep the same square layout size.

@@ -11,7 +11,6 @@
 import app.util5.ViewUtilsBase;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.yb.wly.shop.R;
 import com.yb.wly.shop.activity.evaluate.EvaluateActivity;
 import com.yb.wly.shop.databinding.ImgBinding;
@@ -32,12 +31,18 @@
     public final EvaluateActivity activity;
     public int imageMode;
     public EvaluateItemNode node;
+    // One listener per click code serves every tile of this adapter, so binding allocates none.
+    // The delete listener tells thumbnails apart by the tag on the clicked button.
+    private final ThumbClickListener addClickListener;
+    private final ThumbClickListener deleteClickListener;
 
     public ImageAdapter(EvaluateActivity activity, int imageMode) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
         this.activity = activity;
         this.imageMode = imageMode;
+        this.addClickListener = new ThumbClickListener(this, 0);
+        this.deleteClickListener = new ThumbClickListener(this, 1);
     }
 
     @Override
@@ -62,17 +67,17 @@
         if (position == getItemCount() - 1) {
             ImgViewHolder imgViewHolder = (ImgViewHolder) holder;
             ImgBinding addBinding = imgViewHolder.binding;
-            addBinding.smallImg.setImageResource(com.yb.wly.skin.R.drawable.add_img);
-            addBinding.smallImg.setOnClickListener(new ThumbClickListener(this, 0));
+            // The picture is the same on every bind, so onCreateViewHolder sets it. The listener
+            // belongs to this adapter and is assigned here, in case the holder came from another.
+            addBinding.smallImg.setOnClickListener(addClickListener);
         } else {
             ImgContainer2ViewHolder containerHolder = (ImgContainer2ViewHolder) holder;
             ImgContainer2Binding binding = containerHolder.binding;
             // The position is stored as a tag so the delete listener can read which image this
             // button belongs to.
             binding.delete.setTag(position);
-            binding.delete.setOnClickListener(new ThumbClickListener(this, 1));
+            binding.delete.setOnClickListener(deleteClickListener);
 
-            RequestManager requestManager = Glide.with(binding.img);
             if (node != null && node.images != null) {
                 String path = (String) node.images.get(position);
                 // A null path skips loading and leaves the image view as it is.
@@ -80,7 +85,14 @@
                     File file = new File(path);
                     // The value returned for 70 is used as both the pixel width and height, so
                     // Glide decodes the file at that size instead of full resolution.
-                    requestManager.as(Drawable.class).load(file).override(ViewUtilsBase.getAppColor(70), ViewUtilsBase.getAppColor(70)).into(binding.img);
+                    int decodeSize = ViewUtilsBase.getAppColor(70);
+                    // Passing the activity spares Glide the search for the view's owner that
+                    // passing the image view would cost on every bind.
+                    Glide.with(activity)
+                            .as(Drawable.class)
+                            .load(file)
+                            .override(decodeSize, decodeSize)
+                            .into(binding.img);
                 }
             }
         }
@@ -90,22 +102,21 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
+        // Both tile kinds get the same square LinearLayout size, taken from the value returned
+        // for 52.
+        int tileSize = ViewUtilsBase.getAppColor(52);
         if (viewType == 1) {
             View addView = LayoutInflater.from(parent.getContext()).inflate(R.layout.img, parent, false);
-            // Both tile kinds get the same square LinearLayout size, taken from the value returned
-            // for 52.
-            int width = ViewUtilsBase.getAppColor(52);
-            int height = ViewUtilsBase.getAppColor(52);
-            addView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            addView.setLayoutParams(new LinearLayout.LayoutParams(tileSize, tileSize));
 
             ImgBinding addBinding = ImgBinding.bind(addView);
             Intrinsics.checkNotNullExpressionValue(addBinding, "bind(...)");
+            // The add picture never changes, so it is set once per holder and not on each bind.
+            addBinding.smallImg.setImageResource(com.yb.wly.skin.R.drawable.add_img);
             return new ImgViewHolder(addBinding);
         } else {
             View containerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.img_container2, parent, false);
-            int width = ViewUtilsBase.getAppColor(52);
-            int height = ViewUtilsBase.getAppColor(52);
-            containerView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            containerView.setLayoutParams(new LinearLayout.LayoutParams(tileSize, tileSize));
 
             ImgContainer2Binding containerBinding = ImgContainer2Binding.bind(containerView);
             Intrinsics.checkNotNullExpressionValue(containerBinding, "bind(...)");
